The launch-intent route gives up as soon as the intent it describes has no handler. The user only sees the "unsupported" toast, for example when the target app is not installed. Intent URIs often carry a browser fallback, the standard `S.browser_fallback_url` extra, that points to a web page such as an install or info page. That address is currently ignored.

When the described intent cannot be started and it carries such a fallback with an http or https address, that page should open instead. In every other case, including a malformed URI, a missing or non-web fallback, or a fallback nothing can open, the toast should still appear as it does today.

Today `actionLaunchIntent` parses the Bundle's "intent" string with `Intent.parseUri(..., 0)` and hands the result straight to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` for contexts that are not an Activity and calls `startActivity`. On `ActivityNotFoundException` it calls `actionUnsupport`, which shows the toast. So there are two failure paths: a malformed string goes through the `URISyntaxException` catch, and a parsed intent with no handler goes through `start`. Both end in the same toast, and neither looks at what the intent itself offers as a way out.

`parseUri` turns each `S.key=value` segment of an intent URI into a string extra on the returned Intent. A URI written as `...;S.browser_fallback_url=<escaped https address>;end` therefore yields an Intent whose `getStringExtra("browser_fallback_url")` is that address. The information needed for a graceful fallback is already in hand after parsing. It is only thrown away because `start` both tries the launch and decides what failure means.

That coupling is the real obstacle, so I split it. A private `tryStart` keeps the new-task flag logic and the `startActivity` call, and returns true on success and false on `ActivityNotFoundException`. `start` becomes `tryStart` plus the toast on false, so it behaves exactly as before for every other route that uses it, such as the phone-call one. `actionLaunchIntent` calls `tryStart` itself. Only when that returns false does it look for a fallback.

One alternative is to catch the exception again around `start`, but `start` already swallows it, so that cannot work. Another is to route the fallback through `UrlHandler.open`, as the download-app route does. That method takes a Bundle and probably reads its own keys and adds its own handling, so I would have to build a Bundle just to feed it. A plain `ACTION_VIEW` Intent sent through `start` is simpler. It also keeps the rule that a page nothing can open ends in the toast.

The fallback is accepted only when its scheme is http or https, compared case-insensitively. A browser fallback is meant to be a web page. Any other scheme would just be a second app launch in disguise, and that is not what the route promises. A missing extra, an empty string, or a non-web scheme all give no fallback, and the route shows the toast, now with the Bundle passed along where `start` passed null before. The malformed-URI path now returns right after the toast, because there is no parsed Intent to take a fallback from. The key string goes into a private constant so the lookup is not a bare literal. The header comment and the method's javadoc describe the new path, so they stay true.

Two examples. Take an intent URI that names a package not installed on the device and carries `S.browser_fallback_url` with an https address. Under the present lines, `start` catches `ActivityNotFoundException` and the user gets `route_action_unsupported`. Under the new lines, `tryStart` returns false, `webFallback` finds the https address, and an `ACTION_VIEW` Intent for it goes through `start`, so the browser opens the page. Now take the same URI with a fallback in a non-web scheme. Today it gives the toast, and it still gives the toast, because `webFallback` returns null. A URI whose target app is installed starts that app in both versions, and the fallback is never read.

There are a few edge cases. When the context is not an Activity, both the first attempt and the fallback get `FLAG_ACTIVITY_NEW_TASK`: the first through `tryStart`, the fallback through `start`, which calls `tryStart` on its fresh Intent. A fallback that no browser can handle shows the toast through `start`, so the user never sees silence. A null "intent" value reaches `parseUri` exactly as it does now, so its behaviour is unchanged. No public signature changes, and the router mapping calls `actionLaunchIntent(context, bundle)` as before.

Tests should pin down five cases:
- A resolvable intent starts once and never reads the fallback.
- An unresolvable intent with an https fallback views that address.
- An unresolvable intent with a non-web fallback, or none, shows the toast.
- A malformed URI shows the toast.
- A non-Activity context puts the new-task flag on whichever Intent is actually started.

@@ -2,7 +2,9 @@
  * Static handlers that the router calls with a context and the route's Bundle. Each one either
  * forwards to another screen's entry point, builds an Intent for start, or calls actionUnsupport,
  * which only shows a toast. start is the common exit for Intents: it adds a new-task flag for
- * contexts that are no Activity and turns a missing handler into the same toast. The three
+ * contexts that are no Activity and turns a missing handler into the same toast. Only the
+ * launch-intent action tries its Intent first on its own, so it can fall back to a web page the
+ * intent URI names before showing that toast. The three
  * activity-list actions share openActivities, which turns Bundle extras into ActivityActionData
  * JSON.
  */
@@ -37,8 +39,21 @@
  */
 public class RouterByAction {
 
+    /** The string extra that an intent URI's S.browser_fallback_url segment becomes. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /** Starts the Intent, telling the user the action is not supported when nothing handles it. */
     public static void start(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            actionUnsupport(context, null);
+        }
+    }
+
+    /**
+     * Starts the Intent and reports whether some activity handled it, leaving it to the caller
+     * what to do otherwise.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         // Starting an activity from a context that is no Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -46,8 +61,9 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            actionUnsupport(context, null);
+            return false;
         }
     }
 
@@ -137,15 +153,41 @@
         UrlHandler.open(context, bundle);
     }
 
-    /** Starts the Intent that the Bundle's intent URI (Intent.toUri) describes. */
+    /**
+     * Starts the Intent that the Bundle's intent URI (Intent.toUri) describes. When no app handles
+     * it and the URI carries a browser_fallback_url string extra with an http or https address,
+     * that page is viewed instead.
+     */
     public static void actionLaunchIntent(Context context, Bundle bundle) {
+        Intent intent;
         try {
-            // A malformed string shows the toast through the catch below; a parsed Intent that no
-            // app handles shows it through start.
-            start(context, Intent.parseUri(bundle.getString("intent"), 0));
+            intent = Intent.parseUri(bundle.getString("intent"), 0);
         } catch (URISyntaxException e) {
+            // A malformed string has no fallback to offer and shows the toast.
             actionUnsupport(context, bundle);
-        }
+            return;
+        }
+        if (tryStart(context, intent)) {
+            return;
+        }
+        Uri fallback = webFallback(intent);
+        if (fallback == null) {
+            actionUnsupport(context, bundle);
+        } else {
+            // A page that no app can view still shows the toast through start.
+            start(context, new Intent(Intent.ACTION_VIEW, fallback));
+        }
+    }
+
+    /** The Intent's fallback address, or null when it has none or it is no web address. */
+    private static Uri webFallback(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? uri : null;
     }
 
     /**
